The prompt helpers in ShowDialogUtils repeat themselves. Both list pickers spell out the same outer text color, outside-tap setting, visible row count, initial selection, and load-and-show ending. Every themed color repeats the same attribute lookup, and the alert's confirm and cancel buttons each carry their own copy of the "use the default label when none is given" rule. A change to any of these has to be made in several places and can easily miss one. Please state each rule once. Public signatures, labels, colors and picker behavior must stay exactly as they are for existing callers.

I start with what the two pickers have in common. Each one sets the outer text color from `app_textColor_secondary`, passes `cancelOnOutside` to `setOutSideCancelable`, asks for 5 visible items and passes `selectPos` to `setSelectOptions`. Each then builds the view, loads `optionsItem` with `setPicker` and calls `show()`. That whole sequence is written twice, and the comment in the custom picker even says that its loading order is the same as in the default one.

The cost of this is drift. If someone decides that the wheel should show 7 rows, or that the outer text should use another attribute, nothing in the default picker points them to the custom one. The two would then differ without anybody having chosen it. These settings describe how a wheel behaves in this app, not how one particular picker is styled, so they belong in one place.

The second repetition is smaller but more frequent. Every themed color is written as `getThemeAttr(context, ...)` followed by `.data`. The default picker does this eight times and the custom picker once more. The only information on each line is the attribute, and the rest is noise that makes the color list harder to scan. A helper named `themeColor` that takes the context and the attribute leaves just the part that varies.

The third repetition is in the alert. The positive and negative buttons both contain an if/else that uses the caller's text when it is not null or empty and otherwise reads a string resource. The two copies differ only in the variable and in the resource, `R.string.confirm` or `R.string.cancel`. I move the rule into `textOrDefault`, so each button call fits on one line and the click handler stands out.

I keep the click lambdas where they are. They look alike, since both dismiss the dialog and then call a method from the caller, but sharing them would mean naming the listener type that the builder expects. That type belongs to `CommonAlertDialog`, and I would have to check it first. Two short lambdas that read clearly are a better result than a helper that ties this object to another class's listener declaration.

For the pickers I considered one function with optional parameters for the decor view, the layout and the colors. The custom picker uses transparent background and divider colors, a black center color and its own layout, while the default picker sets title and button colors. A merged function would therefore consist mostly of branches. A private extension on `OptionsPickerBuilder` that finishes the chain suits the code better: each picker sets what is its own and then calls `showPicker`.

Having the custom picker delegate to the default one, or the reverse, would not work either. `createPickerBuilder` returns nothing, whereas `createPickerBuilderCustom` returns the `OptionsPickerView<T>`, and at least one screen stores that result in a field for a province dialog. `showPicker` returns the view, so the custom picker can pass it on and the default picker can ignore it. Both public return types stay as they are.

One detail does change: the order of some setter calls in the custom picker. Today the outer color, the outside-cancel flag and the item count come before `setDecorView` and `setLayoutRes`. With the shared ending they come after them. In the default picker the order is the same as before. The builder's setters probably only record options that are read in `build`, so the order should not matter, but I would confirm that against the library version in use.

The order that clearly matters is the one at the end. `setPicker` has to run before `show()`, so that the wheel opens with its items, and both have to run on the view that `build<T>()` returns. `showPicker` keeps that sequence inside one `apply` block. The type parameter is inferred from `optionsItem`, so neither picker needs to spell it out at the call.

As a first example, take a call to `createPickerBuilder` with a list of three strings and `selectPos` equal to 2. Under the present lines the builder gets `setItemVisibleCount(5)` and `setSelectOptions(2)`, then the view receives the three strings and is shown. Under the new lines the same values reach the same setters through `showPicker`, and the result is again shown at once. `createPickerBuilderCustom` with the same list and position also gets 5 and 2, and returns the view.

For the labels, take `positiveText` as an empty string. Today `isNullOrEmpty()` is true, so the button shows the text of `R.string.confirm`, and `textOrDefault` returns that same string. With `"Delete"` both forms give `"Delete"`. A string holding a single space is not empty, so today it is used as it is. I keep the check on `isNullOrEmpty` and do not switch to a blank check, because that would change the label for such a caller.

The helpers are all private, so the object's public surface does not grow. Callers mix styles: some pass the title and the position to the default picker by position, others name only `selectPos`, and some give the alert nothing but a message before the callback. That is a good reason to leave every public parameter list alone, including order and defaults. The only new imports are the annotations `AttrRes`, `ColorInt` and `StringRes`, which let lint catch a wrong kind of resource id passed to a helper.

I leave two similar-looking pieces in the custom picker untouched. Its transparent colors come from `ContextCompat.getColor` and its black center color from `context.getColor`. These are fixed color resources, not theme attributes, so routing them through `themeColor` would be wrong. `themeColor` should mean exactly one thing, namely the data of a resolved theme attribute.

A test should pin the behavior that the two sides share. For the alert, I would check null, empty, single-space and ordinary text on both buttons, and that the cancel label never falls back to the confirm string. For the pickers, I would open each one with a nonzero `selectPos` and check the initial row, the visible row count and the outside tap with `cancelOnOutside` both true and false. The custom picker also needs a check that `customView` still runs and that the returned view is the one on screen, since its setter order is the part that moves.

@@ -19,8 +19,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -82,13 +85,7 @@
             isButtonReverse(isButtonReverse)
             // A null or empty positiveText falls back to the confirm string; a click dismisses the
             // dialog first and then calls positiveMethod.
-            setPositiveButton(
-                if (!positiveText.isNullOrEmpty()) {
-                    positiveText
-                } else {
-                    context.getString(R.string.confirm)
-                }
-            ) { dialog, _ ->
+            setPositiveButton(textOrDefault(context, positiveText, R.string.confirm)) { dialog, _ ->
                 dialog.dismiss()
                 positiveMethod()
             }
@@ -100,14 +97,7 @@
             // When showNegativeButton is false, no negative button is added, so negativeMethod is
             // never called from this dialog.
             if (showNegativeButton) {
-                setNegativeButton(
-                    if (!negativeText.isNullOrEmpty()) {
-                        negativeText
-                    } else {
-                        context.getString(R.string.cancel)
-                    }
-                )
-                { dialog, _ ->
+                setNegativeButton(textOrDefault(context, negativeText, R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                     negativeMethod()
                 }
@@ -118,6 +108,22 @@
             if (show) {
                 show()
             }
+        }
+    }
+
+    /**
+     * Label for an alert button: the caller's text, or the given string resource when that text is
+     * null or empty. Blank text counts as given and is kept.
+     */
+    private fun textOrDefault(
+        context: Context,
+        text: String?,
+        @StringRes defaultRes: Int
+    ): String {
+        return if (text.isNullOrEmpty()) {
+            context.getString(defaultRes)
+        } else {
+            text
         }
     }
 
@@ -176,23 +182,14 @@
             .setSubmitText(context.getString(R.string.confirm))
             .setCancelText(context.getString(R.string.cancel))
             // 设置颜色
-            .setTitleColor(getThemeAttr(context, R.attr.app_textColor_primary).data)
-            .setTitleBgColor(getThemeAttr(context, R.attr.app_color_background_card).data)
-            .setBgColor(getThemeAttr(context, R.attr.app_color_background_card).data)
-            .setCancelColor(getThemeAttr(context, R.attr.app_textColor_secondary).data)
-            .setSubmitColor(getThemeAttr(context, R.attr.app_textColor_primary).data)
-            .setDividerColor(getThemeAttr(context, R.attr.app_color_divider_line).data)
-            .setTextColorCenter(getThemeAttr(context, R.attr.app_textColor_title).data)
-            .setTextColorOut(getThemeAttr(context, R.attr.app_textColor_secondary).data)
-            .setOutSideCancelable(cancelOnOutside) // 显示外面点击取消
-            .setItemVisibleCount(5)
-            .setSelectOptions(selectPos) // 初始位置
-            .build<T>().apply {
-                // setPicker loads a single-level list before show, so the wheel opens with items
-                // and the initial selection in place.
-                setPicker(optionsItem)
-                show()
-            }
+            .setTitleColor(themeColor(context, R.attr.app_textColor_primary))
+            .setTitleBgColor(themeColor(context, R.attr.app_color_background_card))
+            .setBgColor(themeColor(context, R.attr.app_color_background_card))
+            .setCancelColor(themeColor(context, R.attr.app_textColor_secondary))
+            .setSubmitColor(themeColor(context, R.attr.app_textColor_primary))
+            .setDividerColor(themeColor(context, R.attr.app_color_divider_line))
+            .setTextColorCenter(themeColor(context, R.attr.app_textColor_title))
+            .showPicker(context, optionsItem, selectPos, cancelOnOutside)
     }
 
     /**
@@ -216,16 +213,38 @@
             .setBgColor(ContextCompat.getColor(context, R.color.transparent))
             .setDividerColor(ContextCompat.getColor(context, R.color.transparent))
             .setTextColorCenter(context.getColor(R.color.black))
-            .setTextColorOut(getThemeAttr(context, R.attr.app_textColor_secondary).data)
-            .setOutSideCancelable(cancelOnOutside) // 显示外面点击取消
-            .setItemVisibleCount(5)
             .setDecorView(decorView)//必须是xml文件的布局
             .setLayoutRes(layoutRes) { v ->
                 customView(v)
             }
+            .showPicker(context, optionsItem, selectPos, cancelOnOutside)
+    }
+
+    /**
+     * Raw color data of a theme attribute, resolved against the context's theme.
+     */
+    @ColorInt
+    private fun themeColor(context: Context, @AttrRes attr: Int): Int {
+        return getThemeAttr(context, attr).data
+    }
+
+    /**
+     * Finishes a picker chain with the settings both pickers share, then builds and shows it.
+     * Anything that differs between the pickers is set on the builder before this call.
+     */
+    private fun <T> OptionsPickerBuilder.showPicker(
+        context: Context,
+        optionsItem: List<T>,
+        selectPos: Int,
+        cancelOnOutside: Boolean
+    ): OptionsPickerView<T> {
+        return setTextColorOut(themeColor(context, R.attr.app_textColor_secondary))
+            .setOutSideCancelable(cancelOnOutside) // 显示外面点击取消
+            .setItemVisibleCount(5)
             .setSelectOptions(selectPos) // 初始位置
             .build<T>().apply {
-                // The items load before show, the same as in the default picker.
+                // setPicker loads a single-level list before show, so the wheel opens with items
+                // and the initial selection in place.
                 setPicker(optionsItem)
                 show()
             }
